Conversation titles in the forwarding list are always cut after 12 characters, a limit fixed deep inside the row binding. Screens with more room, or forwarding targets whose names differ only near the end, cannot show more of the title. The hosting screen should be able to pick the cut-off or turn it off. Today's 12-character behaviour should stay the default.

Today the title shown in each row comes from getConversationTitle(). Anything longer than 12 characters is replaced by its first 12 characters plus "...". The 12 appears twice as a bare literal, once in the comparison and once in the substring call, and nothing outside getView can influence it. The truncated string is also what RalviTia.getLastTwoLetter receives, so the avatar letters follow whatever text the row actually shows. Forwarding targets often share long common prefixes, such as discussion names built from member names. When they do, a hard 12-character cut can leave several rows looking identical, and the activity has no way to ask for more.

I want a per-adapter setting that holds the limit. It starts at a public DEFAULT_TITLE_MAX_LENGTH of 12, and a public setter changes it. I prefer a setter to a second constructor argument. The single existing construction site, new ConversationListAdapter(this, conversationLists, chatMessage) in the transmit activity, then keeps compiling and behaving exactly as before. The setter calls notifyDataSetChanged() so rows already on screen rebind with the new limit straight away. Otherwise they would keep their old text until scrolled. Making the ellipsis text configurable as well would be scope creep, so "..." stays as it is.

A limit of zero or less means "do not truncate". The guard becomes titleMaxLength > 0 && title.length() > titleMaxLength. A non-positive value therefore can never reach substring with a bad end index, and turning truncation off needs no separate flag. The comment above the truncation currently states the fixed 12 and its example. I rewrite it so it describes the configurable limit, keeps the default example and still notes that the avatar letters are taken from the shown text. That last point stays true because title is still the variable handed to getLastTwoLetter.

For a 15-character title with the default limit, both the present and the new lines show its first 12 characters followed by "...". After setTitleMaxLength(20), the same title is shown in full at 15 characters, and the avatar letters are derived from the full title. After setTitleMaxLength(0), every title is shown whole whatever its length. A 12-character title is never cut at the default, because the comparison is strictly greater-than, and that stays so.

A test should check several things. With no setter call, titles of 12, 13 and 15 characters render exactly as now. A custom positive limit cuts at that many characters and appends "...". Zero and negative limits leave titles untouched. Changing the limit triggers a data-set change notification. Apart from the avatar letters, nothing else in getView depends on the title length, so the member count and check handling are unaffected.

@@ -41,12 +41,29 @@
      */
     private List<ConversationInfo> conversationInfos;
     private LayoutInflater mInflater;
+    /**
+     * Number of title characters shown before a title is cut and "..." appended, unless changed.
+     */
+    public static final int DEFAULT_TITLE_MAX_LENGTH = 12;
+    /**
+     * Titles longer than this are cut; zero or less shows every title in full.
+     */
+    private int titleMaxLength = DEFAULT_TITLE_MAX_LENGTH;
 
     public ConversationListAdapter(Context context,
                                    List<ConversationInfo> conversationInfos, ChatMessage chatMessage) {
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
         this.conversationInfos = conversationInfos;
+    }
+
+    /**
+     * Sets how many characters of a title are shown before it is cut and "..." appended. Zero or
+     * less shows every title in full. Visible rows are rebound at once.
+     */
+    public void setTitleMaxLength(int titleMaxLength) {
+        this.titleMaxLength = titleMaxLength;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -142,10 +159,11 @@
 
         String title;
         title = conversationInfos.get(position).getConversationTitle();
-        // Titles longer than 12 characters are cut, so a 15-character title becomes its first 12
-        // characters plus "...". The avatar letters below are taken from this shortened text.
-        if (title.length() > 12) {
-            title = title.substring(0, 12) + "...";
+        // Titles longer than titleMaxLength characters are cut, so with the default of 12 a
+        // 15-character title becomes its first 12 characters plus "...". A limit of zero or less
+        // keeps every title whole. The avatar letters below are taken from this shown text.
+        if (titleMaxLength > 0 && title.length() > titleMaxLength) {
+            title = title.substring(0, titleMaxLength) + "...";
         }
         holder.conversation_name.setText(title);
 
